When merging write-off bank files fails and the downstream service supplies no description, or a blank one, the caller gets an exception whose message says nothing, and the response code is lost. Such a failure should tell the caller which operation failed and with which response code. Descriptions that do carry text must reach callers unchanged.

After the call to `fscAuditMergeWriteOffBankFileAbilityService.mergeWriteOffBankFile`, the method compares the response code with "0000" and, for anything else, throws a `ZTBusinessException` built from `getRespDesc()` alone. That works only as long as the downstream side fills in the description. The code that triggered the throw is used in the comparison and then dropped. Since the response object is not returned on this path, the exception message is all that this method passes on about the failure, so an empty description leaves nothing to act on.

I choose the message in a small private helper, `buildFailureMessage`, which returns the description when it holds text and otherwise a fixed sentence followed by the response code. Putting the code into every message would be simpler and arguably more informative, but it would alter wording that may well be shown to end users or matched somewhere, so descriptions with content go through untouched, without even trimming. Returning the failed response converted to `CrcFscAuditMergeWriteOffBankFileAbilityRspBO` would also keep the code, but it would turn an exception into a normal return, and callers probably rely on the throw. I stay with the message-only constructor of `ZTBusinessException` that is already in use here. The success code and the fallback sentence become named constants, so the condition and the message each have one clear source.

Take a response with code "8888" and a null description. Today the constructor receives null; with the change it receives "Merging write-off bank files failed, response code: 8888". A description of three spaces is passed on as three spaces today and gets the same fallback afterwards. With code "8888" and description "file already merged", the message is "file already merged" both before and after. If the code is null as well, the comparison still treats the response as a failure, and the fallback ends in "null", which at least shows that the downstream service sent no code.

The comment above the check says that the description always becomes the message, so it has to change too. A test with a mocked downstream service should pin down the null, empty and blank descriptions, a description with surrounding spaces that must arrive exactly as sent, and a "0000" response that is still converted and returned even when its description is empty.

@@ -21,6 +21,12 @@
 @Service
 public class CrcFscAuditMergeWriteOffBankFileAbilityServiceImpl implements CrcFscAuditMergeWriteOffBankFileAbilityService {
 
+    /** The only downstream response code that counts as success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Start of the failure message used when the downstream response has no description. */
+    private static final String MERGE_FAILED_WITH_CODE = "Merging write-off bank files failed, response code: ";
+
     @Autowired
     private FscAuditMergeWriteOffBankFileAbilityService fscAuditMergeWriteOffBankFileAbilityService;
 
@@ -28,14 +34,27 @@
     public CrcFscAuditMergeWriteOffBankFileAbilityRspBO mergeWriteOffBankFile(CrcFscAuditMergeWriteOffBankFileAbilityReqBO reqBO) {
         FscAuditMergeWriteOffBankFileAbilityReqBO fscAuditMergeWriteOffBankFileAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAuditMergeWriteOffBankFileAbilityReqBO.class);
         FscAuditMergeWriteOffBankFileAbilityRspBO fscAuditMergeWriteOffBankFileAbilityRspBO = fscAuditMergeWriteOffBankFileAbilityService.mergeWriteOffBankFile(fscAuditMergeWriteOffBankFileAbilityReqBO);
-        // Only "0000" lets the call go on. For any other code, the downstream description becomes
-        // the ZTBusinessException message, and nothing is converted or returned.
-        if (!"0000".equals(fscAuditMergeWriteOffBankFileAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscAuditMergeWriteOffBankFileAbilityRspBO.getRespDesc());
+        // Only "0000" lets the call go on. For any other code, the downstream description, or a
+        // message naming the code if there is no description, goes into the ZTBusinessException,
+        // and nothing is converted or returned.
+        if (!RESP_CODE_SUCCESS.equals(fscAuditMergeWriteOffBankFileAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(fscAuditMergeWriteOffBankFileAbilityRspBO));
         }
 
         // The same name-based copy as on the way in, now from the downstream response into the
         // caller-facing class.
         return JSON.parseObject(JSON.toJSONString(fscAuditMergeWriteOffBankFileAbilityRspBO), CrcFscAuditMergeWriteOffBankFileAbilityRspBO.class);
     }
+
+    /**
+     * Picks the exception message for a failed merge. A description with text is passed on
+     * untouched; a missing or blank one is replaced by a message with the response code.
+     */
+    private static String buildFailureMessage(FscAuditMergeWriteOffBankFileAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return MERGE_FAILED_WITH_CODE + rspBO.getRespCode();
+    }
 }
